The result-reading code in the JDBC rowset is harder to follow than it needs to be. The per-column switch sits inside the cursor loop and try block of the record fetch, and the bit and text branches each carry their own null check. The type mapping lists binary twice. BIT ends up at a return placed after the switch, and TIME and unknown codes raise the same unsupported-type error through two near-identical blocks. I want this tidied so each type decision appears once, with the same fields, values, null flags and messages as today.

Two places in this class decide things per column. allocateField turns a JDBC type code into a Field when the rowset is built. getNextRecordValues copies each column of the current row into its Field on every move. Both work, but both have grown uneven, and that makes them harder to read and to extend than the work they do warrants.

In allocateField, raw code -11, VARBINARY and BINARY share one case that returns a BinaryField. LONGVARBINARY has its own case further down that returns exactly the same BinaryField, along with a comment saying LongBinaryField is not used. BIT does not return where it is matched. It breaks out of the switch and depends on a trailing `return new BitField(...)` after the closing brace. TIME calls DataAccessException.rethrow with "TIME" and then breaks, which would also land on that trailing BitField return if rethrow ever came back. The default case makes the same rethrow call with the code as a decimal string and then returns null. So BIT, TIME and the error path are spread over three spots, and one of them only works if the rethrow really throws.

In getNextRecordValues, the try block holds the cursor move, the field loop, a four-way switch on f.getType() and the instanceof chains inside it. In the text case, the BitField branch and the TextField branch each call setValue with getString and then check whether getValue() is null and set the null flag. The bit branch also makes two separate equalsIgnoreCase tests on the value, one for "false" and one for "true". The actual work of the method is "advance, read every column, close at the end", and that is buried under about seventy lines of per-type reading.

For allocateField I want every case to end in its own return. LONGVARBINARY joins the -11/VARBINARY/BINARY group, and the remark about LongBinaryField moves into that group's comment. BIT returns its BitField directly, so the trailing return after the switch goes away. TIME and default become one group that calls rethrow once. It passes "TIME" when type equals java.sql.Types.TIME and Integer.toString(type) otherwise, then returns null as the default did before. Integer.toString gives the same decimal text as the old `new Integer(type).toString()`, so the message arguments stay the same. No break is left in the switch and every group returns, so the method cannot complete normally and the compiler does not need a return after the switch.

One thing I considered was a small private helper for the unsupported-type error. With a single call site left after the merge, a helper adds a method without removing anything. A conditional on the one argument that differs is enough.

For getNextRecordValues, the per-type switch moves into a private readFieldValue(Field, int) that throws SQLException. The loop keeps the getField(rsidx - 1) lookup, the call, and the existing wasNull() check after it. The bit handling goes into readBitValue. The shared "null value means null field" check becomes setNullIfNoValue, which returns whether it flagged the field so the bit reader can stop early, just as the old `break` did. The bit reader tests the string once and uses else-if for "true". The date, numeric and binary branches move across with their getters unchanged, including the swallowed RuntimeException around the BinaryField cast and the check that skips LongBinaryField.

The alternative is to leave the switch in place and pull out only the bit branch. That removes the duplicated null check but leaves the fetch method as long as it is now, and the fetch method is where the close-at-end logic lives and needs to stay readable. Moving the whole switch keeps the try block down to the cursor move and the loop.

Exception flow has to stay the same. readFieldValue declares only SQLException. A ClassCastException from one of the casts, or any other runtime failure, outside the binary branch's catch still propagates out of the loop into the existing catch of Exception in getNextRecordValues. There it is wrapped by DataAccessException.rethrow with the same "getNextRecordsValues" text. The finally block and the `more` assignment in the if condition are not touched, so close() still runs exactly when next() reports no more rows.

The casts in the bit path need care. The old code called setValue with the string through a BitField-typed reference, and called setValue("0") and setValue("1") through the Field-typed reference. If BitField overloads setValue, a different static type could select a different method. So readBitValue keeps a Field parameter, casts to BitField only for the getString call, and calls the normalizing setValue on the Field reference as before. Using else-if for "true" only skips a second test after the value was just set to "0". That test probably could never match, because BitField presumably stores "0" as given.

Take a bit column holding "True". Today getString returns "True", getValue is not null, the "false" test fails, the "true" test passes, and the value becomes "1". With the new code the single string "True" fails the "false" test, passes the else-if, and the value becomes "1". For a SQL NULL bit, both versions call setValue(null), see a null getValue, set the null flag and skip normalization. The loop's wasNull() check then sets the flag again, which does no harm.

On the allocation side, a column reported as LONGVARBINARY (-4) gets a BinaryField with the same name, display size and nullability as before, now from the merged case. A TIME column (92) still reaches rethrow with classname, "allocateField" and "TIME". A code such as 2000 still reaches it with "2000". OTHER still becomes a DecimalField carrying the currency flag, and NULL-typed columns still become TextField, because those cases are untouched. DataAccessException.rethrow probably always throws. The old default relied on that when it returned null, so the merged group returns null the same way, and that null is probably never seen by a caller.

JDBCCallResults calls allocateField directly. JDBCConnection builds rowsets through both constructors and uses translateType. None of those signatures change, and translateType is not touched. The new methods are private, so nothing outside the class can come to depend on them.

The comments need to follow the code. The "BIT leaves the switch" remark and the trailing "BIT columns get a BitField" remark are replaced by one comment on the BIT case. The TIME and default comments merge into one. The comments in the text and numeric branches that refer to "the wasNull() check below" now have to point at the caller's check, because that check is no longer below them.

A test should pin allocateField to a BinaryField for -11, VARBINARY, BINARY and LONGVARBINARY, and to a BitField for BIT. It should expect SQLUnsupportedType with "TIME" for TIME and with the decimal code for an unmapped type. For reading, a stub result set should show "TRUE" and "false" on a bit column becoming "1" and "0", a null string giving a null field, a null timestamp flagging a DateField null, and a NULL integer flagged through wasNull() while its value reads 0.

@@ -250,8 +250,10 @@
 		// Several JDBC types collapse into one Field class. For example, TINYINT, SMALLINT and
 		// INTEGER all become IntegerField, while BIGINT becomes DecimalField.
 		switch (type) {
-		// Raw code -11 is handled like BINARY and VARBINARY.
+		// Raw code -11 is handled like BINARY, VARBINARY and LONGVARBINARY. Only BinaryField is
+		// allocated for these, not LongBinaryField.
 		case -11: case java.sql.Types.VARBINARY: case java.sql.Types.BINARY:
+		case java.sql.Types.LONGVARBINARY:
 			return new BinaryField( name, maxlen, isNullable );
 		// Raw codes -10, -9 and -8, and NULL-typed columns, become text fields sized by the
 		// display size.
@@ -259,9 +261,9 @@
 		case java.sql.Types.LONGVARCHAR: case java.sql.Types.NULL:
 		case java.sql.Types.CHAR: case java.sql.Types.VARCHAR:
 			return new TextField( name, maxlen, isNullable );
-		// BIT leaves the switch and reaches the BitField return below.
+		// BIT columns get a BitField.
 		case java.sql.Types.BIT:
-			break;
+			return new BitField( name, maxlen, isNullable );
 		case java.sql.Types.TINYINT: case java.sql.Types.INTEGER:
 		case java.sql.Types.SMALLINT:
 			return new IntegerField( name, isNullable );
@@ -274,9 +276,6 @@
 				df.setCurrency( isCurrency );
 				return df;
 			}
-		case java.sql.Types.LONGVARBINARY:
-			// only BinaryField is allocated here, not LongBinaryField
-			return new BinaryField( name, maxlen, isNullable );
 		case java.sql.Types.FLOAT: case java.sql.Types.REAL:
 		case java.sql.Types.DOUBLE:
 			return new DoubleField( name, isNullable );
@@ -284,22 +283,15 @@
 		// getTimestamp.
 		case java.sql.Types.DATE: case java.sql.Types.TIMESTAMP:
 			return new DateField( name, maxlen, isNullable );
-		// TIME columns are rejected with SQLUnsupportedType.
+		// TIME columns are rejected with SQLUnsupportedType naming "TIME"; any other type code
+		// is rejected with the code passed in the message as a decimal string.
 		case java.sql.Types.TIME:
-			DataAccessException.rethrow("SQLUnsupportedType", new
-                    Object[] { classname, "allocateField", "TIME" });
-			break;
     	default:
-    		// Any other type code is rejected, with the code passed in the message as a decimal
-    		// string.
     		DataAccessException.rethrow("SQLUnsupportedType", new
-                    Object[] { classname, "allocateField", 
-                        new Integer(type).toString() });
+                    Object[] { classname, "allocateField",
+                        type == java.sql.Types.TIME ? "TIME" : Integer.toString(type) });
 	        return null;
 		}
-
-        // BIT columns get a BitField
-        return new BitField( name, maxlen, isNullable );
 
     }   // end of method allocateField
 
@@ -321,80 +313,7 @@
                     // column order by allocateFields.
                     for( int rsidx = 1; rsidx <= cnt; rsidx++ ) {
                         Field f = getField( rsidx - 1 );
-                        switch ( f.getType() ) {
-                            case 1: // text, including bit values
-                                // A BitField's string is normalized ignoring case, so "TRUE"
-                                // becomes "1" and "false" becomes "0".
-                                if (f instanceof BitField) {
-                                    ((BitField) f).setValue(m_resultSet.getString(rsidx));	
-                                    if ( f.getValue() == null ) {
-                                        f.setNull( true );
-                                        break;
-                                    }
-                                    if ( f.getValue().
-                                            toString().equalsIgnoreCase( "false" ) ) {
-                                        f.setValue( "0" );
-                                    }
-                                    if ( f.getValue().
-                                            toString().equalsIgnoreCase( "true" ) ) {
-                                        f.setValue( "1" );
-                                    }
-                                    break;
-                                }
-                                ((TextField) f).setValue
-					(m_resultSet.getString( rsidx ));
-                                // A null string marks the field null here, before the wasNull()
-                                // check below.
-                                if ( f.getValue() == null ) {
-					    f.setNull( true );
-                                }
-                                break;
-
-                            case 2: // date, read as timestamp
-                                // Reading a timestamp keeps the time of day. Only getTime() is
-                                // copied, so precision below a millisecond is dropped.
-                                java.sql.Timestamp ts = m_resultSet.getTimestamp( rsidx );
-                                if (ts == null) {
-                                    f.setNull( true );
-                                }
-                                else {
-                                    long time = ts.getTime();
-                                    ((DateField) f).setValue (new Date(time));
-                                }
-                                break;
-
-                            // The getter follows the Field class. getDouble and getInt return 0
-                            // for SQL NULL, so only the wasNull() check below marks those fields
-                            // null.
-                            case 3: // numeric
-                                if (f instanceof DecimalField) {
-                                    ((DecimalField) f).setValue
-					(m_resultSet.getBigDecimal(rsidx));
-                                }
-                                else if (f instanceof DoubleField) {
-                                    ((DoubleField) f).setValue
-					(m_resultSet.getDouble( rsidx ));
-                                }
-                                else if (f instanceof IntegerField) {
-                                    ((IntegerField) f).setValue
-					(m_resultSet.getInt( rsidx ));
-                                }
-                                break;
-
-                            case 4: // binary
-                                // LongBinaryField values are not read here.
-                                if (!(f instanceof LongBinaryField)) {
-                                    try {
-                                        ((BinaryField) f).setValue
-                                            ( m_resultSet.getBytes( rsidx ) );
-                                    }
-                                    catch(RuntimeException e) { }
-                                }
-                                break;
-
-                            default:
-                                break;
-			}
+                        readFieldValue( f, rsidx );
 
                         // This runs after every getter, so any column that read SQL NULL is
                         // flagged null whatever its field type.
@@ -419,6 +338,98 @@
 
     }   // end of method getNextRecordValues 
 
+    /*
+     * Copies column rsidx of the current result set row into field f, with the
+     * getter chosen by the field's type. The caller checks wasNull() afterwards.
+     */
+    private void readFieldValue(Field f, int rsidx)
+        throws java.sql.SQLException
+    {
+        switch ( f.getType() ) {
+            case 1: // text, including bit values
+                if (f instanceof BitField) {
+                    readBitValue( f, rsidx );
+                }
+                else {
+                    ((TextField) f).setValue(m_resultSet.getString( rsidx ));
+                    setNullIfNoValue( f );
+                }
+                break;
+
+            case 2: // date, read as timestamp
+                // Reading a timestamp keeps the time of day. Only getTime() is
+                // copied, so precision below a millisecond is dropped.
+                java.sql.Timestamp ts = m_resultSet.getTimestamp( rsidx );
+                if (ts == null) {
+                    f.setNull( true );
+                }
+                else {
+                    ((DateField) f).setValue(new Date(ts.getTime()));
+                }
+                break;
+
+            // The getter follows the Field class. getDouble and getInt return 0
+            // for SQL NULL, so only the caller's wasNull() check marks those
+            // fields null.
+            case 3: // numeric
+                if (f instanceof DecimalField) {
+                    ((DecimalField) f).setValue(m_resultSet.getBigDecimal( rsidx ));
+                }
+                else if (f instanceof DoubleField) {
+                    ((DoubleField) f).setValue(m_resultSet.getDouble( rsidx ));
+                }
+                else if (f instanceof IntegerField) {
+                    ((IntegerField) f).setValue(m_resultSet.getInt( rsidx ));
+                }
+                break;
+
+            case 4: // binary
+                // LongBinaryField values are not read here.
+                if (!(f instanceof LongBinaryField)) {
+                    try {
+                        ((BinaryField) f).setValue( m_resultSet.getBytes( rsidx ) );
+                    }
+                    catch(RuntimeException e) { }
+                }
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /*
+     * Reads a bit column as a string. The string is normalized ignoring case,
+     * so "TRUE" becomes "1" and "false" becomes "0".
+     */
+    private void readBitValue(Field f, int rsidx)
+        throws java.sql.SQLException
+    {
+        ((BitField) f).setValue(m_resultSet.getString( rsidx ));
+        if (setNullIfNoValue( f )) {
+            return;
+        }
+        String value = f.getValue().toString();
+        if (value.equalsIgnoreCase( "false" )) {
+            f.setValue( "0" );
+        }
+        else if (value.equalsIgnoreCase( "true" )) {
+            f.setValue( "1" );
+        }
+    }
+
+    /*
+     * Marks the field null when a null string left it without a value, before
+     * the caller's wasNull() check. Returns whether the field was marked.
+     */
+    private static boolean setNullIfNoValue(Field f) {
+        if (f.getValue() == null) {
+            f.setNull( true );
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Maps a JDBC type code to 1 text, 2 date, 3 numeric, 4 binary, 5 bit, or 8 for OTHER.
      * Unlisted codes fall back to 1 (text) instead of failing as they do in allocateField.
